Ping jitter is not handled reliably when a value is unusable. A NaN or infinite min, max or avg passes the validity check and ends up in the output, although JSON cannot represent such numbers. A value that only becomes -1.0 through rounding is written under its key as well. On the reading side, an explicit null or a nested object under a key throws, although malformed values are documented to read as -1.0. Any unusable value should count as a missing sample in both directions. Usable samples must keep their current output and key names.

The serializer uses -1.0 as the marker for a missing sample, but the two directions do not agree on what counts as missing. On the writing side, isValidSample compares the raw min, max and avg with -1.0 and with nothing else. On the reading side, readDouble returns -1.0 for an absent key and for a NumberFormatException. Everything that falls outside those two narrow checks either gets through as if it were a measurement or ends in an exception.

NaN is the most realistic case on the writing side, because an average over zero samples computed as 0.0 / 0.0 gives exactly that. With min 2.0, max 5.0 and avg NaN, every comparison with -1.0 in isValidSample is true, since NaN differs from every number. Then round formats NaN as the text "NaN", toDouble parses that text back to NaN without an exception, and addProperty stores it. A lenient Gson writer then emits a bare NaN token, which is not valid JSON, and a strict one throws. Under the new lines round turns NaN into -1.0, the check fails, and the result is {}.

The order of checking and rounding is a second gap. The check looks at the raw values, but the values that get written are the rounded ones. A min of -1.0004 is not equal to -1.0, so it passes today, and round then makes it -1.0, so the marker is written under "min" beside two ordinary values. The same would happen if formatting or parsing threw inside round. I therefore round all three values first and test the rounded results, so that the condition sees exactly what would be written. A raw -1.0 still rounds to -1.0, so a sample that is dropped today is still dropped.

The comment above readDouble promises that malformed values are read as -1.0, but the catch covers only text that does not parse as a number. For {"min": null} the has call is true, and asDouble on the JSON null throws UnsupportedOperationException, which escapes while the JsonPingJitter is being constructed. A nested object under the key throws the same exception, and an empty array throws IllegalStateException. One bad field thus makes the whole jitter unreadable. I widen the catch to Exception, which is what round already does, instead of listing exception types that depend on Gson's element classes.

Catching alone is not enough for reading, because some unusable values do not throw. A number such as 1e999 overflows to infinity in asDouble, and the string "NaN" parses to NaN. So readDouble needs the same finiteness test as round. I put that test in one small helper, orMissing, beside a named constant for -1.0. Both live in a private companion object, because JsonPingJitter is a nested class without an outer instance and could not call an ordinary private method of the serializer.

I considered checking the element type with isJsonPrimitive before calling asDouble. That would change one result that works today: Gson reads an array holding a single number as that number. Keeping asDouble and handling its failures leaves that case alone. I also considered dropping only the bad key when writing, but the present rule is all three keys or none, and consumers of the JSON probably rely on it.

For ordinary data nothing moves. With min 1.23456, max 4.56789 and avg 2.5, the output is 1.235, 4.568 and 2.5 under the same keys, both before and after. The Locale.ENGLISH formatting stays, so the rounding itself is untouched. Reading {"min": 2.0, "max": null, "avg": 3.0} throws today, and afterwards it gives 2.0, -1.0 and 3.0. Serializing that object again gives {}, which is how a partial sample is already treated. The header comment has to describe the wider meaning of missing.

Tests should pin the written result for NaN, for both infinities and for -1.0004, each placed in one field at a time, and expect an empty object every time. For reading they should cover an absent key, null, a nested object, an empty array, non-numeric text, "NaN" and 1e999, and expect -1.0 for that field while the other two keep their values. One ordinary sample should go through both directions, to show that rounding and key names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes ping jitter as min, max and avg rounded to three decimals, and reads it back into a
- * JsonPingJitter. The value -1.0 marks a missing sample in both directions. Serialize writes
- * nothing when any field holds -1.0, and reading fills each absent key with -1.0, so an invalid
- * sample stays invalid after a round trip.
+ * JsonPingJitter. The value -1.0 marks a missing sample in both directions, and a value that is
+ * not a finite number counts as missing too. Serialize writes nothing when any field is missing
+ * after rounding, and reading fills each absent or unusable key with -1.0, so an invalid sample
+ * stays invalid after a round trip.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,18 +23,27 @@
         context: JsonSerializationContext?
     ): JsonElement =
         JsonObject().apply {
-            // A single -1.0 is enough to drop all three keys and leave an empty object. For
-            // example, min 2.0, max -1.0 and avg 3.0 serialize to {}.
-            if (src.isValidSample()) {
-                // round keeps three decimals, so 4.56789 becomes 4.568. If formatting or parsing
-                // throws, round yields -1.0, which a reader then treats as missing.
-                addProperty("min", src.min.round())
-                addProperty("max", src.max.round())
-                addProperty("avg", src.avg.round())
+            // round keeps three decimals, so 4.56789 becomes 4.568. It yields MISSING for a value
+            // that is not finite or cannot be formatted.
+            val min = src.min.round()
+            val max = src.max.round()
+            val avg = src.avg.round()
+            // The check runs on the rounded values, because those are the ones written. A single
+            // MISSING is enough to drop all three keys and leave an empty object. For example,
+            // min 2.0, max -1.0 and avg 3.0 serialize to {}.
+            if (min != MISSING && max != MISSING && avg != MISSING) {
+                addProperty("min", min)
+                addProperty("max", max)
+                addProperty("avg", avg)
             }
         }
 
-    private fun PingInfo.PingResult2.Jitter.isValidSample(): Boolean = min != -1.0 && max != -1.0 && avg != -1.0
+    private companion object {
+        const val MISSING = -1.0
+
+        // JSON has no form for NaN and the infinities, so they count as missing
+        fun Double.orMissing(): Double = if (isFinite()) this else MISSING
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PingInfo.PingResult2.Jitter =
         JsonPingJitter(
@@ -43,9 +53,9 @@
     // Formatted in English, so digits and decimal point read back whatever the device locale
     private fun Double.round(n: Int = 3): Double =
         try {
-            "%.${n}f".format(Locale.ENGLISH, this).toDouble()
+            "%.${n}f".format(Locale.ENGLISH, this).toDouble().orMissing()
         } catch (error: Exception) {
-            -1.0
+            MISSING
         }
 
     class JsonPingJitter(
@@ -55,12 +65,13 @@
         private val max: Double = jsonObject.readDouble("max")
         private val avg: Double = jsonObject.readDouble("avg")
 
-        // Missing or malformed values are read as -1.0
+        // Absent, malformed and non-finite values are read as MISSING. asDouble throws different
+        // exceptions for text, null, objects and arrays, so all of them are caught.
         private fun JsonObject.readDouble(name: String): Double =
             try {
-                if (has(name)) get(name).asDouble else -1.0
-            } catch (error: NumberFormatException) {
-                -1.0
+                if (has(name)) get(name).asDouble.orMissing() else MISSING
+            } catch (error: Exception) {
+                MISSING
             }
 
         override fun getMax(): Double = max
